CreateProgressDialog takes a time argument but never uses it. A dialog shown through it stays on screen until someone reaches the private field, and nothing in the class can do that. A second call opens a second dialog and loses the only reference to the first. Nothing closes a dialog when the connection is torn down, so it can outlive the screen that opened it. Callers should be able to have the dialog close on its own after the given milliseconds or close it themselves. Socket_Close should also clear any dialog that is still showing.

Today CreateProgressDialog builds a ProgressDialog on mContext, sets it indeterminate-off, sets the message, shows it and stores it in the private dialog field. The int time parameter is accepted and ignored. The method name and signature promise a timed dialog, but the body gives an open-ended one. The class also has no method that dismisses the dialog. Once it is shown, only the user or the window being torn down can close it.

A second weakness follows from how the field is used. Each call assigns a new ProgressDialog to dialog without looking at the old one. If two calls happen in a row, the first dialog keeps showing and nothing refers to it any more. The class can never close it.

The third gap is on the shutdown path. Socket_Close stops the send loop through isStop, stops video if mWiFiHandler is set, and closes the UDP socket. The activity calls it alongside unregistering the broadcast receiver, which is the natural moment the screen goes away. A dialog still on screen at that moment probably leaks its window. The class is the only holder of that dialog, so it is the one that has to close it.

I want to honour the existing parameter rather than invent a new one. A positive time means "close after this many milliseconds". Zero or a negative value keeps today's behaviour of staying open. Callers who already pass a time get what the name always suggested. The signature stays as it is, so nothing that compiles today stops compiling.

For the delay I use a Handler with postDelayed and a single Runnable kept in a field. The file already builds a plain new Handler() as a field initialiser for setTurnaround360EnableHandler. That binds it to the looper of the thread that constructs the object, which is the activity's UI thread because the activity creates the manager. Dialog work must happen on that thread, so this pattern fits. Keeping the Runnable in a field matters: removeCallbacks needs the same instance to cancel a pending timeout. An anonymous Runnable created per call could not be cancelled later.

I considered reusing the send thread's 50 ms loop to count down the dialog, the way timer_num counts cycles for the one-shot flag bit. That is the wrong place for it. The loop only runs while connected and not for device type 4. It also runs off the UI thread, and a pause skips its work. A dialog timeout has nothing to do with stick frames. I also considered a separate sleeping thread like WiFiStateTimeListener. That would still have to hop back to the UI thread through a handler, so posting the delay straight to a handler is simpler.

The closing logic goes into one public method, DismissProgressDialog, which callers may also use directly. It first removes any pending timeout. Then, if dialog is not null, it dismisses it when isShowing() is true and sets the field to null. Checking isShowing covers the case where the user already backed out of the dialog. Nulling the field makes a second call a no-op. Because the method is safe with no dialog, the timeout Runnable, Socket_Close and CreateProgressDialog can all call it without extra checks.

CreateProgressDialog calls DismissProgressDialog before building the new dialog. That fixes the orphaned-dialog problem, and it also cancels the previous call's timer. Without that, an earlier short timeout could close a newer dialog that was meant to stay longer. The timer is posted only after show(), and only when time is above zero.

Take two calls. CreateProgressDialog("Connecting", 3000) today shows a dialog that stays until the user dismisses it. With the new lines it closes itself 3000 ms later. CreateProgressDialog("Connecting", 0) behaves as today: open until dismissed, now also by DismissProgressDialog or Socket_Close. Now suppose CreateProgressDialog("A", 5000) is followed a second later by CreateProgressDialog("B", 0). Today both dialogs are on screen and "A" can no longer be reached. With the new lines "A" closes at once, its five-second timer is cancelled, and "B" stays until someone closes it.

Socket_Close gains a call to DismissProgressDialog, and its doc comment has to say so. It still leaves connectingAvailable and the icons alone, and I keep that wording. I deliberately leave the disconnect branch of the receiver untouched. A dialog may well be shown while waiting for the network, and closing it on every non-CONNECTED state change would be a behaviour nobody asked for. The header comment at the top of the class describes what the class does, so it gets a short sentence about the timed dialog and the cleanup in Socket_Close.

There are a few edge cases. If the activity is gone when the timeout fires without Socket_Close having run, the Runnable finds isShowing() false or works on a detached dialog. The isShowing check keeps that quiet in the usual case. Calling DismissProgressDialog from the send thread would be wrong, but nothing in the class does that. Its callers are CreateProgressDialog, Socket_Close and the handler. The field initialisers run before the constructor body, so the handler exists before any method can post to it.

A test should pin down several things. A positive time dismisses the dialog after that delay, and zero never does. A second CreateProgressDialog closes the first and cancels its timer. DismissProgressDialog with no dialog does nothing. After Socket_Close no dialog is showing, and the send loop, video and socket behave exactly as before.

@@ -6,6 +6,8 @@
  * flagvalue, and packs a frame whose layout depends on the configured app and the handler's
  * control format. A disconnect or Socket_Close ends the loop through the volatile isStop flag.
  * Photo and recording calls use the same handler, so a connected broadcast must come first.
+ * CreateProgressDialog can close its dialog on its own after a given time, and Socket_Close
+ * closes any dialog still showing.
  */
 package com.bellaRex;
 
@@ -50,6 +52,20 @@
 	private gxSelectUFOActivity mContext = null;
 	private WifiManager manager = null;
 	private ProgressDialog dialog = null;
+	/**
+	 * Closes the progress dialog once the time given to CreateProgressDialog has passed; bound to
+	 * the looper of the thread that builds this object, so the dialog is closed on that thread.
+	 */
+	private Handler dialogTimeoutHandler = new Handler();
+	/**
+	 * Kept as one instance so a pending timeout can be cancelled with removeCallbacks.
+	 */
+	private Runnable dialogTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			DismissProgressDialog();
+		}
+	};
 	private ImageView gx_tank_signal = null;
 
 	// 与飞机通信的数据包及协议定义
@@ -193,11 +209,34 @@
 	}
 
 	// 显示ProgressDialog
+	/**
+	 * A dialog still showing from an earlier call is closed first, together with its pending
+	 * timeout. A time above 0 closes the new dialog after that many milliseconds; 0 or less keeps
+	 * it open until DismissProgressDialog or Socket_Close.
+	 */
 	public void CreateProgressDialog(String message, int time) {
+		DismissProgressDialog();
 		dialog = new ProgressDialog(mContext);
 		dialog.setIndeterminate(false);
 		dialog.setMessage(message);
 		dialog.show();
+		if (time > 0) {
+			dialogTimeoutHandler.postDelayed(dialogTimeoutTask, time);
+		}
+	}
+
+	/**
+	 * Cancels any pending timeout and closes the dialog opened by CreateProgressDialog if it is
+	 * still showing; does nothing when there is no dialog.
+	 */
+	public void DismissProgressDialog() {
+		dialogTimeoutHandler.removeCallbacks(dialogTimeoutTask);
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
 	}
 
 	/**
@@ -668,11 +707,12 @@
 	}
 
 	/**
-	 * Stops the loop, video and socket like a disconnect does, but leaves connectingAvailable and
-	 * the icons unchanged.
+	 * Stops the loop, video and socket like a disconnect does and closes any progress dialog, but
+	 * leaves connectingAvailable and the icons unchanged.
 	 */
 	public void Socket_Close() {
 		isStop = true;
+		DismissProgressDialog();
 		if (mWiFiHandler != null) {
 			mWiFiHandler.stopVideo(null);
 		}
